When the alarm processing endpoint answers a request successfully but the reply carries no body, the Handler passed to getData never receives anything. Whoever asked for the status change cannot tell that the request has finished, and anything waiting on the answer waits for good. Every other ending already produces a message. A reply without a body should be reported as BACK_RESULT_NETWORK_FAILUE with no object, just as an unreadable reply is, so that each completed request yields exactly one message. The success message, its object and the existing failure cases must stay as they are.

The contract I want from getData is simple: the caller hands over a Handler, the call runs asynchronously, and when the request is over that Handler hears about it once. The Handler is the only channel back, since the method returns void. So any path through the callback that ends without sending a message is not a quiet no-op. From the caller's side it looks the same as a request that is still running.

There is one such path in onSuccess. It copies responseinfo.result into json, logs it, and then returns at once if json is null. The return sits before the try, so the finally block that decides between the two messages is never entered. The file's opening comment even records this, saying that a null body sends nothing. It describes the behaviour correctly, but I cannot find a reason in the code for wanting it.

The other endings show what was intended. onFailure sends BACK_RESULT_NETWORK_FAILUE. A parser that throws is caught, and the finally block sends the same failure. A parser that returns null makes the toString call in the log line throw, which is caught too and again ends in failure. An answer that cannot be turned into a RecordAlarmResult is therefore already treated as a failure in two forms. An answer with no content at all is a third form of the same thing, and it is the only one left out.

Two inputs make the difference concrete. With json equal to null, the present lines log the text "null", return, and the Handler receives zero messages. With the new lines the same log entry appears, the parse is skipped, and the Handler receives one empty message whose what is BACK_RESULT_NETWORK_FAILUE. With a json text that the parser accepts, both versions send one message whose what is BACK_RESULT_NETWORK_SUCCESS and whose obj is the parsed result, so a working request looks the same to the caller.

The shortest repair would be to send the failure inside the null guard, just before the return. That works, but it adds a third copy of the failure send and keeps an early exit beside the block that is supposed to settle the outcome. The missing message came from exactly that shape: each exit has to remember to report. I would rather have the null case flow through the same finally as the rest, and have the choice between success and failure written down once.

Another tempting route is to delete the guard and let the parser deal with null. It would probably throw or return null, and either way the finally would send the failure. But that rests on what RecordAlarmResultParser does with null, which this class does not control, and it would use an exception for a case that is easy to recognise beforehand. So I keep an explicit check, move it inside the try around the parse and its log line, and let a null body fall through to the finally with nothing parsed.

The decision itself goes into a small private method, sendOutcome, that takes the Handler and the result. A non-null result becomes the success message with obj set; null becomes the empty failure message. The finally block calls it with raRusult, and onFailure calls it with null. For onFailure this changes nothing the caller can observe, since it still sends BACK_RESULT_NETWORK_FAILUE without an object. For the null body it relies on raRusult being null when nothing has been parsed, which the present else branch already relies on whenever the parser throws.

Keeping the try, catch and finally arrangement matters for one less obvious case. If the parse succeeds but the toString used for logging throws, raRusult is already assigned, and today the caller still gets success. Had I moved the parsing into a helper that returned null from its catch, that case would have turned into a failure. With the assignment and the log line left in order inside the same try, it still ends in success.

There is a question of meaning to settle: a server that returns no body may well have applied the new status. Reporting failure could then be pessimistic, and a user might submit again. Still, reporting success would mean sending a success message with no obj, and a receiver that reads the object would probably break on it. Failure without an object is what an unparsable answer already yields, so receivers should be prepared for it. AlarmRecordListAdapter passes its own Handler to getData; it is worth checking that its failure branch reads sensibly here, though it needs no change to compile.

The opening comment becomes false with this, so it has to list the null body among the failure cases, and a short description on getData should state the one-message promise where callers will look. A test should drive the callback with a null result and expect exactly one message, the failure one, with a null obj. Beside it I would pin a good body, a body that makes the parser throw, and a call to onFailure, each expecting exactly one message, so that no ending can fall silent again or report twice.

@@ -1,8 +1,8 @@
 /*
  * Posts an alarm id and a new status to the alarm processing endpoint and reports the outcome to a
  * Handler. The call is asynchronous. On success it delivers BACK_RESULT_NETWORK_SUCCESS with the
- * parsed RecordAlarmResult as obj. Network errors, parse exceptions and a null parse result all
- * deliver BACK_RESULT_NETWORK_FAILUE without an object, and a null body sends nothing.
+ * parsed RecordAlarmResult as obj. Network errors, a null body, parse exceptions and a null parse
+ * result all deliver BACK_RESULT_NETWORK_FAILUE without an object.
  */
 package com.brivaza.smarthome.dao;
 
@@ -28,6 +28,12 @@
  */
 public class AlarmProcessingResultsDao {
 
+	/**
+	 * 提交报警记录的处理结果
+	 * 
+	 * Every request that completes sends exactly one message to the handler, whether or not the
+	 * reply could be used.
+	 */
 	public void getData(final Handler handler, int alarmId, int statu) {
 
 		// 创建HttpUtils连接对象
@@ -55,8 +61,8 @@
 			public void onFailure(HttpException error, String errorMsg) {
 				// 打印访问网络失败的原因
 				Log.i("处理结果连接失败", String.valueOf(errorMsg));
-				// 访问网络失败
-				handler.sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE);
+				// 访问网络失败, there is no result to deliver
+				sendOutcome(handler, null);
 			}
 
 			/**
@@ -67,31 +73,42 @@
 				// 得到json结果数据
 				String json = responseinfo.result;
 				Log.i("json数据", String.valueOf(json));
-				if (json == null)
-					return;
 				try {
-					// 解析返回的结果
-					raRusult = RecordAlarmResultParser.getRecordResult(json);
-					// If the parser returns null, this toString call throws; the catch absorbs it
-					// and the finally block sends the failure message.
-					Log.i("报警记录处理的结果数据", raRusult.toString());
+					// A reply without a body has nothing to parse; the finally block reports it
+					// as a failure.
+					if (json != null) {
+						// 解析返回的结果
+						raRusult = RecordAlarmResultParser.getRecordResult(json);
+						// If the parser returns null, this toString call throws; the catch absorbs
+						// it and the finally block sends the failure message.
+						Log.i("报警记录处理的结果数据", raRusult.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// 判断解析的结果
-					if (raRusult != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = Constant.BACK_RESULT_NETWORK_SUCCESS;
-						msg.obj = raRusult;
-						// 发送消息
-						handler.sendMessage(msg);
-					} else {
-						// 处理过程中出现问题
-						handler.sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE);
-					}
+					sendOutcome(handler, raRusult);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 发送处理的结果
+	 * 
+	 * A null result means that the request failed or that its reply could not be used.
+	 */
+	private void sendOutcome(Handler handler, RecordAlarmResult result) {
+		// 判断解析的结果
+		if (result != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = Constant.BACK_RESULT_NETWORK_SUCCESS;
+			msg.obj = result;
+			// 发送消息
+			handler.sendMessage(msg);
+		} else {
+			// 处理过程中出现问题
+			handler.sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE);
+		}
+	}
+
 }
